The old scoring screen cannot tell where the marker is. Asking for the next or previous select-read topic at either end returns the current topic, so there is no direct way to know the end is reached. The question position is a bare number nobody can step safely, and asking for the current question's score fails when the topic has no question scores.

Let the screen learn whether a neighbouring topic or question exists, step between questions within bounds, and show the question's number and total across all select-read topics. A missing score list should give "0". Existing lookups must keep their results.

The class holds two positions for the marker. One is the topic within selectReads, which is never stored but worked out from the current topic id. The other is scoreIndex, the question within the topic, which is stored and handed out as it is. A scoring screen needs to answer simple questions about both: is there something after this, is there something before it, and how far along am I. None of that can be asked directly today.

Take the topic side first. getNextSelectRead finds the current topic and returns the entry after it, except when the topic is last, where it returns the topic itself. getPrevSelectRead does the same at index 0. That is a reasonable safety for a screen that just loads whatever it gets, but it hides the edge. A caller that wants to disable a button has to compare the returned topic id with the current one, and has to treat null separately, because null means the topic has no entry at all.

The question side is thinner still. setScoreIndex stores whatever it receives, and getCurrentQuestionScore walks the score list looking for that position, falling back to "0" if nothing matches. So an index past the end is harmless to read but leaves the screen with no hint that it is out of range. The method's own comment also warns that getQuestionScores must not return null, yet that method ends in a plain return null. With neither a select-read entry nor a quota, the loop condition throws.

There is also a leftover problem between topics. The comment on clearData says scoreIndex survives it. If the marker leaves a topic with three questions at index 2 and the next topic has only two, the index is now one past the end. Any stepping I add has to cope with that, or the back step would go nowhere useful.

The topic search is written out three times: in the next lookup, in the previous lookup and in getSelectRead, and the first two also call the third as a guard before searching again. Adding edge queries on top would make it five. I would rather have one method that returns the index of the current topic, or -1, and one private helper that returns the entry a given offset away, held within the first and last entry. The current, next and previous entries are then offsets 0, 1 and -1.

The old results follow from that directly. With three entries and a match at 2, offset 1 asks for 3 and is held at 2, so the last topic still returns itself. With a match at 0, offset -1 is held at 0. No list, an empty list or no matching topic gives -1 and so null. The search still takes the first match and still uses TextUtils.equals, so duplicate topic ids resolve as before.

I considered making the two neighbour lookups return null at the edges, which would make the edge obvious without new methods. I rule it out because ScoreContentActivity extends this class, and it or its own subclasses probably rely on always getting an entry back. Separate yes or no answers leave those callers alone. The two EditImagePagerAdapter classes only go through getScore2, which this work has no reason to touch.

For questions I want a count that treats a missing list as zero, then two checks and two moves. The moves return whether they moved, so a screen can try the next question and turn to the next topic only when that fails. They go through setScoreIndex rather than writing the field, so a subclass that overrides the setter still hears about the change. I keep the setter itself unclamped: the screen may set the index before the quota arrives, and clamping against an empty list at that moment would lose the value.

Out-of-range positions need a defined meaning for the moves. Stepping back from beyond the end should land on the last question, so the target is the smaller of index and count, minus one. Stepping forward from a negative index should land on 0. When the topic has no questions, both checks say no and the index is left alone. Normal positions simply go up or down by one.

The number and total across topics are what a marker would actually read on screen. The number is the count of questions in the earlier select-read topics plus the index plus one, and the total is the sum over all topics. A topic outside the select-read list falls back to its own questions, since the index of -1 makes the earlier count zero. If the index is out of range the number is 0, which a screen can treat as nothing to show.

A concrete case: three topics A, B and C with question scores ["2","3"], ["5"] and ["1","1","2"]. On B with index 0, getCurrentQuestionScore gives "5" both now and afterwards, and the new number is 3 of 6. The forward question check says no because B has one question, while the forward topic check says yes. On C, getNextSelectRead returns C today and still does, but the forward topic check now says no, which is the missing piece.

The leftover index shows the other half. Going from C at index 2 to A, which has two scores, getCurrentQuestionScore returns "0" today and still returns "0", because the index is not silently changed. A back step then sets the index to 1, and the score read is "3". For a topic with neither an entry nor a quota, the same getter throws a NullPointerException at present and returns "0" afterwards. That is the only existing result that changes.

I am deliberately not making a question step cross into another topic. Moving to another topic means loading its scores and quota, and this class only receives those through its setters, so the subclass has to drive it. It can combine the failed question step with the topic check, load the neighbour and set the index to whichever end it wants. Doing it here would leave the index pointing into a topic whose data has not arrived.

Tests should pin the neighbour lookups at the first, middle and last topic and for a topic that is missing from the list, since those must not shift. They should then cover the edge checks at the same places, stepping at both ends, stepping back from an index beyond the end, and the number and total for a topic in the middle. A final case with no score list should expect "0", a count of 0 and moves that return false without altering the index. The comments on the guard, on the score getter and on clearData also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Holds the data behind the old scoring screen: scoreList, groupQuota, topicAnswer, and
  * selectReads parsed from the parameter's JSON in initCreate. Id getters prefer the first score
  * entry, then the launch parameter, and fall back to "". The select-read list is searched by the
- * current topic id to find the current, previous and next entries. As the PageNavCallback given to
- * the pager adapter, it opens the keyboard screen with request 223 or the topic detail screen.
+ * current topic id to find the current, previous and next entries. It also answers where the marker
+ * is: whether a neighbouring topic or question exists, and the question's number over all
+ * select-read topics. As the PageNavCallback given to the pager adapter, it opens the keyboard
+ * screen with request 223 or the topic detail screen.
  */
 package app.grade.score;
 
@@ -37,19 +39,20 @@
 
     /**
      * The current topic's index is found and the following entry returned. When the current topic
-     * is last it returns itself: with size 3 and a match at 2, entry 2 comes back. The
-     * getSelectRead guard means a match exists, so null appears only when there is no list or no
-     * entry for this topic.
+     * is last it returns itself: with size 3 and a match at 2, entry 2 comes back. Null appears
+     * only when there is no list or no entry for this topic. hasNextSelectRead tells the last
+     * topic apart.
      */
     public SelectReadEntity getNextSelectRead() {
-        if (isNotNull(getSelectRead()) && isNotNull(selectReads)) {
-            for (int i = 0; i < selectReads.size(); i++) {
-                if (TextUtils.equals(selectReads.get(i).getTopicId(), getTopicId())) {
-                    return i == selectReads.size() - 1 ? selectReads.get(selectReads.size() - 1) : selectReads.get(i + 1);
-                }
-            }
-        }
-        return null;
+        return getSelectReadNear(1);
+    }
+
+    /**
+     * False on the last topic and when the current topic has no entry.
+     */
+    public boolean hasNextSelectRead() {
+        int index = getSelectReadIndex();
+        return index >= 0 && index < selectReads.size() - 1;
     }
 
     /**
@@ -57,6 +60,31 @@
      * parameter.
      */
     private List<SelectReadEntity> selectReads;
+
+    /**
+     * Position of the current topic in selectReads, counted from 0. It is -1 when there is no list
+     * or no entry for this topic.
+     */
+    public int getSelectReadIndex() {
+        if (isNull(selectReads)) return -1;
+        for (int i = 0; i < selectReads.size(); i++) {
+            if (TextUtils.equals(selectReads.get(i).getTopicId(), getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry offset places away from the current topic, held at the first and last entry. Null
+     * when the current topic has no entry.
+     */
+    private SelectReadEntity getSelectReadNear(int offset) {
+        int index = getSelectReadIndex();
+        if (index < 0) return null;
+        int last = selectReads.size() - 1;
+        return selectReads.get(Math.max(0, Math.min(index + offset, last)));
+    }
 
     /**
      * Uses the last entry of scoreList, while getFirstStudentId uses the first. A non-null
@@ -80,16 +108,17 @@
 
     /**
      * Mirror of getNextSelectRead: the previous entry is returned, and index 0 returns itself.
+     * hasPrevSelectRead tells the first topic apart.
      */
     public SelectReadEntity getPrevSelectRead() {
-        if (isNotNull(getSelectRead()) && isNotNull(selectReads)) {
-            for (int i = 0; i < selectReads.size(); i++) {
-                if (TextUtils.equals(selectReads.get(i).getTopicId(), getTopicId())) {
-                    return selectReads.get(i == 0 ? i : i - 1);
-                }
-            }
-        }
-        return null;
+        return getSelectReadNear(-1);
+    }
+
+    /**
+     * False on the first topic and when the current topic has no entry.
+     */
+    public boolean hasPrevSelectRead() {
+        return getSelectReadIndex() > 0;
     }
 
     public String getFirstStudentId() {
@@ -101,7 +130,8 @@
     }
 
     /**
-     * scoreIndex is a plain position into getQuestionScores, read by getCurrentQuestionScore.
+     * scoreIndex is a plain position into getQuestionScores, read by getCurrentQuestionScore and
+     * stepped by moveToNextQuestionScore and moveToPrevQuestionScore.
      * scoreList's first entry is the current score.
      */
     private int scoreIndex;
@@ -116,6 +146,47 @@
         if (isNotNull(getGroupQuota()))
             return getGroupQuota().getQuestionScores();
         return null;
+    }
+
+    /**
+     * Number of questions in the current topic, 0 when it has no question scores.
+     */
+    public int getQuestionScoreCount() {
+        List<String> questionScores = getQuestionScores();
+        return isNull(questionScores) ? 0 : questionScores.size();
+    }
+
+    private boolean isScoreIndexInRange() {
+        return getScoreIndex() >= 0 && getScoreIndex() < getQuestionScoreCount();
+    }
+
+    public boolean hasNextQuestionScore() {
+        int count = getQuestionScoreCount();
+        return count > 0 && getScoreIndex() < count - 1;
+    }
+
+    public boolean hasPrevQuestionScore() {
+        return getQuestionScoreCount() > 0 && getScoreIndex() > 0;
+    }
+
+    /**
+     * Steps to the next question of the current topic. Returns false and keeps the index when
+     * there is none. A negative index steps to 0.
+     */
+    public boolean moveToNextQuestionScore() {
+        if (!hasNextQuestionScore()) return false;
+        setScoreIndex(Math.max(getScoreIndex() + 1, 0));
+        return true;
+    }
+
+    /**
+     * Steps to the previous question of the current topic. Returns false and keeps the index when
+     * there is none. An index beyond the end steps to the last question.
+     */
+    public boolean moveToPrevQuestionScore() {
+        if (!hasPrevQuestionScore()) return false;
+        setScoreIndex(Math.min(getScoreIndex(), getQuestionScoreCount()) - 1);
+        return true;
     }
 
     public int getScoreIndex() {
@@ -165,6 +236,37 @@
         return isNotNull(getGroupQuota()) && getGroupQuota().getHasQuestion() == 1;
     }
 
+    /**
+     * Number of the current question counted from 1 over all select-read topics. A topic without a
+     * select-read entry counts only its own questions. Returns 0 when scoreIndex is out of range.
+     */
+    public int getQuestionNumber() {
+        if (!isScoreIndexInRange()) return 0;
+        return countQuestionsBefore(getSelectReadIndex()) + getScoreIndex() + 1;
+    }
+
+    /**
+     * The total that belongs to getQuestionNumber.
+     */
+    public int getQuestionTotal() {
+        if (getSelectReadIndex() < 0) return getQuestionScoreCount();
+        return countQuestionsBefore(selectReads.size());
+    }
+
+    /**
+     * Adds up the questions of the select-read entries in front of end. An end of -1 gives 0.
+     */
+    private int countQuestionsBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            List<String> questionScores = selectReads.get(i).getQuestionScores();
+            if (isNotNull(questionScores)) {
+                count += questionScores.size();
+            }
+        }
+        return count;
+    }
+
     private GroupQuotaEntity groupQuota;
 
     public void setGroupQuota(GroupQuotaEntity groupQuota) {
@@ -180,7 +282,8 @@
     }
 
     /**
-     * selectReads and scoreIndex survive. Once scoreList is null, the id getters fall back to the
+     * selectReads and scoreIndex survive, so scoreIndex can lie beyond the questions of the next
+     * topic until it is set or stepped back. Once scoreList is null, the id getters fall back to the
      * parameter.
      */
     public void clearData() {
@@ -196,6 +299,9 @@
         BasketCache.saveTopicCount(getExamGroupId(), count);
     }
 
+    /**
+     * Stored as given, without a range check, because the question scores may not be loaded yet.
+     */
     public void setScoreIndex(int scoreIndex) {
         this.scoreIndex = scoreIndex;
     }
@@ -251,14 +357,7 @@
     }
 
     public SelectReadEntity getSelectRead() {
-        if (isNotNull(selectReads)) {
-            for (SelectReadEntity selectRead : selectReads) {
-                if (TextUtils.equals(selectRead.getTopicId(), getTopicId())) {
-                    return selectRead;
-                }
-            }
-        }
-        return null;
+        return getSelectReadNear(0);
     }
 
     public String getExamGroupId() {
@@ -289,14 +388,9 @@
     }
 
     public String getCurrentQuestionScore() {
-        // Returns the score at scoreIndex, or "0" when the index is out of range.
-        // getQuestionScores must not return null here.
-        for (int i = 0; i < getQuestionScores().size(); i++) {
-            // With scores ["2","3"], index 1 returns "3".
-            if (i == getScoreIndex())
-                return getQuestionScores().get(i);
-        }
-        return "0";
+        // Returns the score at scoreIndex, or "0" when the index is out of range or the topic has
+        // no question scores. With scores ["2","3"], index 1 returns "3".
+        return isScoreIndexInRange() ? getQuestionScores().get(getScoreIndex()) : "0";
     }
 
     public double getMaxScore() {
